Once a name is cancelled and then submitted again, an older Task that still fires keeps running its action. The run only asks whether some Task exists under its name, so the new registration makes the stale one look current. The cancelled flag that run consults is also never set by cancel, nor when submit rolls back after a failed schedule. A Task should run its action only while it is the exact Task registered for its name and has not been cancelled or rolled back. Otherwise a re-submitted name runs its old action alongside the new one.

Today a Task's run decides whether to act by calling tasks.containsKey(request.name). The comment above that check admits the gap. After cancel removes a Task, a later run of it takes the first branch, records CLEAR and calls execute on itself. But if a new Task has been registered under the same name by then, containsKey is true and the stale Task counts as present. It then falls through to the else branch, runs its own request.action, bumps its runCount and lastRun, and records a SCHEDULE time.

The second branch checks cancelled.get() and records MISS. Nothing in this class ever sets that flag. cancel only removes the entry from the map, and submit's rollback only calls tasks.remove(entry.name, task). So the one signal meant to stop a Task that is still mapped is never raised by the class that owns the registry. A subclass might set it, but the base class gives no guarantee.

The cause is that the registry is keyed by name, while a Task's identity is the object itself. Names are reused on purpose. The application submits fixed names like "application.init" and "sentry.pulse", and ScheduledPool probably cancels by name when a task fails. So cancel followed by submit under the same name is an ordinary sequence, not an exotic one.

Take a concrete case. cancel("sentry.pulse") removes T1 and calls execute(T1), which probably cancels its future. Then submit registers T2 under "sentry.pulse". If T1 was already picked up by the executor, or execute did not manage to stop it, T1's run sees containsKey("sentry.pulse") true and cancelled false. It runs T1's action. T1.runCount goes from its old value up by one, and a SCHEDULE duration is recorded under "sentry.pulse" as if the live registration had run. With the fix, T1 finds tasks.get("sentry.pulse") is T2, not itself. It records CLEAR, calls execute(T1) and leaves the action alone. T2 is untouched.

The fix has two halves, and both are needed. First, run compares identity: a Task is current only if tasks.get(request.name) == this. I give the Task a small isCurrent method for that test. A subclass such as ScheduledPool can then ask the same question instead of repeating the map lookup by name. Second, every path that retires a Task also flags it cancelled. cancel sets task.cancelled right after a successful remove. The submit rollback goes through one private helper that flags the Task first and then removes it with the two-argument remove.

I considered keying the check on the cancelled flag alone and dropping the map lookup. But the flag is set after tasks.remove in cancel. In that window a run should already count as not current, and only the identity check covers it. I also considered flagging before removing in cancel. That needs a get followed by a conditional remove, and it adds a race between two concurrent cancels for nothing: the identity check already stops the action once the entry is gone.

In the rollback, though, flagging before removing is useful. A run that slips in while the failed Task is still mapped then takes the MISS branch instead of running the action. Take register succeeding for name "x" and schedule throwing an IllegalStateException. Today the Task leaves the map with cancelled false. With the change it is flagged true first, then removed, and the caller still gets a ScheduledCacheException wrapping the original, exactly as before.

The helper must keep the duplicate case intact. When register throws CacheException, task is still null, and today remove(entry.name, null) returns false, leaving the first registration in place. The helper returns at once on null, so the earlier Task is neither flagged nor removed. It also uses the two-argument remove. A rolled-back Task therefore never evicts a different Task that happens to share its name.

Callers see no change in signatures, exceptions or notifications. submit still rethrows ScheduledCacheException as is and wraps anything else. It still notifies listeners in its finally block, duplicates included. cancel still returns silently on an unknown name, still calls execute and notifyEntry, and still wraps foreign exceptions. The MainApplication and StartupTask calls to submit compile and behave the same for the normal path. The only visible difference is that a stale or rolled-back Task no longer runs its action and no longer adds to its runCount. Instead it records CLEAR or MISS.

There is an edge that still needs checking. When a stale Task now takes the CLEAR branch, it calls execute on itself, as a missing-name Task already did. If that execute throws, notifyError receives the throwable. ScheduledPool's override probably answers with cancel(task.name), which would remove the new registration under that name. That path existed before for a missing name, but it is now reachable when the name is held by someone else too. I should confirm execute stops only the Task it is handed and does not throw for an already stopped one.

Comments have to follow. The class header says a run skips its action when its name is gone. It must now say when it is no longer the registered Task or is flagged cancelled, and that cancel flags the Task. The tasks field doc, the submit comment about the two-argument remove, the cancel comment about a Task finding its name gone, and the run comment that explicitly describes the name-based presence check all become false. Each gets reworded to describe identity.

A test should pin down the re-submit case: submit "a", cancel "a", submit "a" again, then invoke the first Task's run directly. Its action must not run, its runCount must stay 0, and the second Task must remain in tasks. Another test should make schedule throw after register. It should assert the caught Task has cancelled true and is absent from the map. It should also check that a duplicate submit leaves the original Task registered with cancelled still false. A third test should check that after cancel the returned Task's cancelled flag is true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a name-keyed registry of Task wrappers and leaves the actual scheduling and stopping to
- * subclasses through schedule and execute. submit registers and then schedules, cancel removes and
- * then executes, and each reports to the listeners afterward even if its step failed. A Task run
- * skips its action when its name is gone or it is flagged cancelled; otherwise it runs the action,
+ * subclasses through schedule and execute. submit registers and then schedules, cancel removes,
+ * flags the Task cancelled and then executes, and each reports to the listeners afterward even if
+ * its step failed. A Task run skips its action when it is no longer the Task registered under its
+ * name or it is flagged cancelled; otherwise it runs the action,
  * counts the run and records elapsed time on reporter. Listener exceptions are caught per listener
  * and recorded as internal errors.
  */
@@ -33,7 +34,8 @@
 
     public final Logger2 reporter;
     /**
-     * Keyed by NamedTask.name; register keeps at most one Task per name.
+     * Keyed by NamedTask.name; register keeps at most one Task per name. A name may be reused after
+     * cancel, so the Task stored here, not the name, says which registration is current.
      */
     public final ConcurrentHashMap<String, Task> tasks = new ConcurrentHashMap<>();
     /**
@@ -64,6 +66,21 @@
         return task;
     }
 
+    /**
+     * Flags task cancelled and then drops it from the registry only if it is still the Task stored
+     * under name, so a registration made by someone else under that name stays in place. Does
+     * nothing when task is null.
+     */
+    private void retire(String name, Task task) {
+        if (task == null) {
+            return;
+        }
+        // Flagging first means a run that still finds the task registered takes the cancelled
+        // branch instead of the action.
+        task.cancelled.set(true);
+        tasks.remove(name, task);
+    }
+
     public final void notifyRequest(NamedTask entry) {
         // Each listener is called in its own try, so an exception from one is recorded and the
         // rest are still notified.
@@ -106,15 +123,17 @@
         Task task = null;
         try {
             // task is assigned only after register returns, so a rejected duplicate leaves it null
-            // and the two-argument remove then leaves the earlier registration in place.
+            // and retire then leaves the earlier registration in place. A Task whose schedule
+            // failed is flagged cancelled before it leaves the map, so a run already set up for it
+            // does not reach the action.
             schedule(task = register(entry));
         } catch (ScheduledCacheException e) {
             // ScheduledCacheException, including CacheException from register, is rethrown as is;
             // other exceptions are wrapped below.
-            tasks.remove(entry.name, task);
+            retire(entry.name, task);
             throw e;
         } catch (Exception e) {
-            tasks.remove(entry.name, task);
+            retire(entry.name, task);
             throw new ScheduledCacheException(null, e);
         } finally {
             // Runs on success and failure, so listeners hear of every submit attempt, rejected
@@ -125,11 +144,13 @@
 
     public final void cancel(String name) {
         // Removing first means an unknown or already cancelled name returns silently, and a Task
-        // that runs later finds its name gone.
+        // that runs later finds it is no longer the registered one, even if a new Task has taken
+        // the name since. The flag marks it cancelled for good.
         final Task task = tasks.remove(name);
         if (task == null) {
             return;
         }
+        task.cancelled.set(true);
         try {
             execute(task);
         } catch (ScheduledCacheException e) {
@@ -158,14 +179,23 @@
         public Task(NamedTask request) {
             this.request = request;
         }
+
+        /**
+         * True only while this exact Task is the one registered under its name; a later Task
+         * registered under the same name does not count.
+         */
+        public boolean isCurrent() {
+            return tasks.get(request.name) == this;
+        }
+
         @Override
         public final void run() {
             try {
                 long startTime = System.nanoTime();
-                // Presence is checked by name: after cancel removes it, execute is called for this
-                // task instead of the action, but a new Task registered under the same name counts
-                // as present.
-                if (!tasks.containsKey(request.name)) {
+                // Presence is checked by identity: after cancel removes it, or once a new Task has
+                // been registered under the same name, execute is called for this task instead of
+                // the action.
+                if (!isCurrent()) {
                     reporter.record(ErrorCode.CLEAR, request.name);
                     execute(this);
                 } else if (cancelled.get()) {
